The plan view only works for a fresh start of a plan with at least two activities. A plan with a single activity crashes on the first refresh and on the pre-start countdown, because both always read the second activity. An empty plan crashes too. When the view is rebuilt mid-workout with a later current activity, the first refresh still shows zero elapsed time, the full workout as time left, the second activity's duration as "next", and never selects cool-down mode. A listener scheduled for an earlier plan can also fire after the plan is replaced. The first refresh should reflect where the workout actually is, single-activity plans should work, and empty plans should show the placeholder.

The view is set up through initView. With a non-null plan it inflates the plan layout, sums the activity values into workoutDuration and schedules initialSetupForPlanWorkout. That either runs initialSetupForPlanWorkoutOnPreDraw at once or defers it to a one-shot pre-draw listener. The first refresh then always reads get(0) and get(1) from the activity list. updateVisualContentForCountDown does the same. So a plan with one activity throws an index error the first time the view is drawn, and again on every countdown tick. The initView javadoc states this as a requirement, "the plan needs at least two activities". But nothing enforces it, and a one-interval plan is a perfectly reasonable thing to run. An empty activity list fails even earlier, on get(0).

The second gap is the state the first refresh builds. The caller passes its workout manager's current activity into initView. So when the view is rebuilt during a workout, the activity can be the third one rather than the first. The refresh uses that activity for the title and its time. But sinceStartValue is hard-coded to 0, the time-left label gets the full total, the next duration is always the value at index 1, and the cool-down flag is always false. Meanwhile updateNextActivityLabels names the activity after the current one by position. The label can therefore say "next: cooldown" next to the duration of the second activity.

Take a plan of Warmup 300, Run 600 and Cooldown 300, with the total helper probably returning 1200 seconds, started at Run. Today the labels read "0:00" since start, "10:00" as the next duration beside the Cooldown name, and "20:00" left. With the new lines, sinceStartValue is the sum of the values before position 1, which is 300, shown as "5:00". The next duration is the value at position 2, shown as "5:00". Time left is 1200 minus 300, shown as "15:00". The title stays "RUN 10:00" in both cases. Started at Cooldown, the refresh now also passes true as the cool-down flag, matching what the caller itself passes as isLastActivity.

I resolve the position once from the activity's id through getIndexOfActivity, so warm-up detection keeps its old meaning. Position 0 is the same as "same id as the first activity", including the case where a later activity repeats that id. A null activity starts at position 0 as before. An activity whose id is not in the plan used to be shown as-is, with the first activity then offered as "next". That pairing is incoherent, so it now falls back to the first activity, the same as null. This is a visible difference and the task covers it. When the id is found, the caller's own object is still used for the title, so a caller that passes a richer copy of the activity sees no change.

Two small helpers do the arithmetic. One sums the values before a position, looping over the list each time rather than keeping a precomputed array beside workoutDuration. An array would be one more piece of state that has to be reset on every initView and kept in step with the plan, and the lists are short. The other returns the value after a position, or 0 when there is none. That 0 only matters as a placeholder. For the last activity, updateNextActivityLabels already shows the "almost done" string and clears the duration, so the value is never printed. The time-left label is clamped at 0, because the summed values and calculateTotalWorkoutDuration probably agree but come from different code.

The second argument to updateVisualContentForTick stays the first activity, as before. It feeds the active-progress calculation, which subtracts that activity's value from sinceStartValue when it is not active. At a fresh start this still gives the same numbers as today. For the Run example, sinceStartValue 300 minus the Warmup value 300 over 1200 gives 0 instead of the negative fraction today's zero elapsed time would produce. That assumes isActiveActivity treats Warmup as passive and Run as active, which is probably so but still needs checking. I am not moving the bar index in the initial refresh. updateProgressViewProgressWithTimeLeft only does that for non-time-based activities and Rest, and the tick path keeps that rule too.

For the countdown, only the next value changes. It comes from the helper at position 0, so a single-activity plan no longer throws, and its next label reads as almost done. With two or more activities the value is still the one at index 1, and every other number is unchanged. Dropping the local named nextActivity also removes a shadow of the field with the same name.

Empty plans are handled in initView. A plan whose activity list is null or empty is treated exactly like a null plan: placeholder layout, centred gravity, and a stored plan of null. Every update that starts with the pineappleWorkoutInfo check then skips cleanly instead of indexing an empty list. The alternative, keeping the empty plan and guarding each get(0), would scatter checks through the title and label code for a state that has nothing to show.

With the stored plan possibly null after an earlier real plan, updateProgressViewModeForActivity needs a matching early return. It is public and the caller invokes it directly. Without the plan it would either reach the previous plan's detached progress bar or, if no plan was ever shown, dereference null. The view fields themselves are left alone, so clearBitmaps still reaches the old bar exactly as it does today, and the field comments are corrected to say so.

The deferred listener has a real ordering hazard. If initView is called again before the first draw, the first listener still runs later against whatever plan is stored then. If the second call dropped the plan, it dereferences a null plan. initialSetupForPlanWorkout now receives the plan it was scheduled for. The listener compares that plan against the stored one by identity and, when they differ, returns true without refreshing, since the newer call owns the refresh and cancelling a draw would be pointless. initialSetupForPlanWorkoutOnPreDraw also returns early without a plan, because it is public. Two listeners for the same plan object both run, and the later one wins, which is the state the caller last asked for.

Callers see several differences. Refreshes at a non-first activity show real elapsed, next and remaining times. The last activity starts in cool-down mode. Unknown ids fall back to the first activity. Single-activity and empty plans work instead of throwing. The public method keeps its name and parameter type, so existing calls compile unchanged.

The comments that described the old behaviour become false and are rewritten. These are the class header, the two field notes, the initView javadoc and its "at least two activities" sentence, the initial-setup javadoc, the countdown javadoc, the mode javadoc and the listener's "exactly once" remark.

A test should pin down several cases. A one-activity plan should get through initView, the first draw and a countdown, with the "almost done" label and an empty duration. A three-activity plan started at the middle activity should show "5:00", "5:00" and "15:00" for the example values, and one started at the last activity should select cool-down. An empty list should leave the placeholder as the only child. Calling initView with a plan and then with null before layout should not throw on the first draw.

@@ -1,8 +1,9 @@
 /*
  * Shows a workout plan's live state: the current activity with its remaining time, elapsed time,
  * the next activity and total time left, plus a segmented progress bar. initView must be called
- * first; it inflates either the plan layout or a placeholder, finds the labels, and sums the
- * plan's activity values. It then schedules a first refresh for when the view has a width. After
+ * first; it inflates either the plan layout or, for a missing or empty plan, a placeholder, finds
+ * the labels, and sums the plan's activity values. It then schedules a first refresh for when the
+ * view has a width, which starts from wherever the given activity sits in the plan. After
  * that, callers push updates through updateVisualContentForCountDown or
  * updateVisualContentForTick. Both funnel into shared title, progress and label helpers that read
  * the stored plan.
@@ -32,7 +33,9 @@
 
     /**
      * The progress bar and the label fields below are only assigned when initView receives a
-     * non-null plan, so they stay null while the placeholder layout is shown.
+     * plan with at least one activity, so they stay null while only the placeholder layout has
+     * been shown. After a switch to the placeholder they keep the earlier plan's views, which the
+     * countdown, tick and mode updates leave alone because the stored plan is then null.
      */
     private PineappleWorkoutProgressView pineappleWorkoutProgressView;
 
@@ -47,8 +50,8 @@
     private TextView currentActivity;
 
     /**
-     * Holds the plan given to initView, or null when none was given; every update path checks or
-     * reads it.
+     * Holds the plan given to initView, or null when none was given or the given plan has no
+     * activities; every update path checks or reads it.
      */
     private PineappleWorkoutInfo pineappleWorkoutInfo;
     /**
@@ -73,16 +76,22 @@
     
     /**
      * Clears any earlier children first, so calling this again replaces the content instead of
-     * stacking a second layout. With a plan, the first refresh reads activities at index 0 and 1,
-     * so the plan needs at least two activities. Without a plan, the children are centred
-     * horizontally and only the placeholder layout is added.
+     * stacking a second layout. A plan with at least one activity gets the plan layout and a first
+     * refresh that places the given activity within the plan; a single activity is enough. A
+     * missing plan, or one without activities, is treated alike: the children are centred
+     * horizontally, only the placeholder layout is added and the stored plan is null, so later
+     * updates are skipped.
      */
     public void initView(final PineappleWorkoutInfo workoutInfo, final PNActivityData currentActivityData) {
-        pineappleWorkoutInfo = workoutInfo;
+        // Without activities there is nothing to title, count down or point at as next, so such a
+        // plan is shown like a missing one.
+        final boolean hasActivities = workoutInfo != null && workoutInfo.getActivitiesArray() != null
+                && !workoutInfo.getActivitiesArray().isEmpty();
+        pineappleWorkoutInfo = hasActivities ? workoutInfo : null;
 
         removeAllViewsInLayout();
         View view;
-        if (workoutInfo != null) {
+        if (hasActivities) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.pineapple_workout_plan_view, this, false);
             
             timeLeft = OpenUtils.findView(view, R.id.tv_workout_activity_plan_total_time_left);
@@ -104,7 +113,7 @@
             }
             // Runs after the label lookups and the duration sum, because the first refresh writes
             // to those labels.
-            initialSetupForPlanWorkout(currentActivityData);
+            initialSetupForPlanWorkout(workoutInfo, currentActivityData);
         }
         else {
             setGravity(Gravity.CENTER_HORIZONTAL);
@@ -113,7 +122,7 @@
         addView(view);
     }
 
-    private void initialSetupForPlanWorkout(final PNActivityData currentActivityData) {
+    private void initialSetupForPlanWorkout(final PineappleWorkoutInfo scheduledWorkoutInfo, final PNActivityData currentActivityData) {
         // A width above zero means layout has already happened, so the first refresh can run at
         // once.
         if (getWidth() > 0) {
@@ -124,10 +133,16 @@
             getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 
                 public boolean onPreDraw() {
-                    // Removed at its first call, so the setup runs exactly once per listener.
+                    // Removed at its first call, so the setup runs at most once per listener.
+                    getViewTreeObserver().removeOnPreDrawListener(this);
+                    // A later initView may have replaced the plan, or dropped it for the
+                    // placeholder, before this first draw. That call owns the refresh, so this
+                    // stale listener lets the pass draw untouched.
+                    if (pineappleWorkoutInfo != scheduledWorkoutInfo) {
+                        return true;
+                    }
                     // Returning false cancels that one drawing pass, and the labels are filled
                     // before the next pass draws them.
-                    getViewTreeObserver().removeOnPreDrawListener(this);
                     initialSetupForPlanWorkoutOnPreDraw(currentActivityData);
                     return false;
                 }
@@ -136,38 +151,51 @@
     }
 
     /**
-     * Builds the state for the very start of the workout. A null activity falls back to the first
-     * one, and warm-up mode is chosen when its id equals the first activity's id. Time left is the
-     * activity value times 1000, the same scale that updateTitleLabelWithActivity later divides by
-     * 1000. Elapsed time is 0. The next duration always comes from index 1, and the first activity
-     * is passed as the second activity argument.
-     */
-    public void initialSetupForPlanWorkoutOnPreDraw(PNActivityData nonnullCurrentActivity) {
+     * Builds the state for the activity the workout is at when the view is set up, which is the
+     * very start for a fresh workout but may be a later activity when the view is rebuilt during
+     * one. A null activity, or one whose id is not in the plan, falls back to the first one.
+     * Warm-up mode is chosen at position 0 and cool-down mode at the last position, warm-up
+     * winning for a single-activity plan. Time left is the activity value times 1000, the same
+     * scale that updateTitleLabelWithActivity later divides by 1000. Elapsed time is the sum of the
+     * values before the activity, the next duration is the value of the activity after it (0 when
+     * it is last), and the time-left label shows the workout total minus that elapsed time, never
+     * below 0. The first activity is passed as the second activity argument. Does nothing without
+     * a plan.
+     */
+    public void initialSetupForPlanWorkoutOnPreDraw(final PNActivityData currentActivityData) {
+        if (pineappleWorkoutInfo == null) {
+            return;
+        }
         final PNActivityData firstActivity = pineappleWorkoutInfo.getActivitiesArray().get(0);
-if(nonnullCurrentActivity==null)
-{
-      nonnullCurrentActivity = firstActivity;
-} 
-
-        updateProgressViewModeForActivity(
-                firstActivity.activityID.intValue() == nonnullCurrentActivity.activityID.intValue(), false);
+        final int lastIndex = pineappleWorkoutInfo.getActivitiesArray().size() - 1;
+        final int foundIndex = currentActivityData != null ? getIndexOfActivity(currentActivityData) : -1;
+        final int currentIndex = Math.max(foundIndex, 0);
+        // The caller's activity is kept when it is in the plan; otherwise the first activity
+        // stands in for it.
+        final PNActivityData nonnullCurrentActivity = foundIndex >= 0 ? currentActivityData : firstActivity;
+
+        updateProgressViewModeForActivity(currentIndex == 0, currentIndex == lastIndex);
 
         double currentTimeLeft = nonnullCurrentActivity.value.doubleValue() * 1000;
-        double sinceStartValue = 0;
+        double sinceStartValue = getElapsedSecondsBeforeIndex(currentIndex);
 
         double totalTimeLeft = PineappleRunTrackTimebasedManagerPineapple.calculateTotalWorkoutDuration(pineappleWorkoutInfo);
 
-        double nextActivityValue = pineappleWorkoutInfo.getActivitiesArray().get(1).value.doubleValue();
-        double nextTotalTimeLeft = totalTimeLeft;
+        double nextActivityValue = getValueOfActivityAfterIndex(currentIndex);
+        double nextTotalTimeLeft = Math.max(0, totalTimeLeft - sinceStartValue);
 
         updateVisualContentForTick(nonnullCurrentActivity, firstActivity, currentTimeLeft, sinceStartValue, totalTimeLeft, nextActivityValue, nextTotalTimeLeft);
     }
 
     /**
      * Applies the mode to the progress bar together with the background colour chosen for that
-     * mode.
+     * mode. Does nothing while the placeholder is shown.
      */
     public void updateProgressViewModeForActivity(final boolean isWarmUp, final boolean isCooldown) {
+        // With the placeholder shown there is no progress bar of the current plan to set a mode on.
+        if (pineappleWorkoutInfo == null) {
+            return;
+        }
         final PineappleWorkoutProgressView.ProgressViewActivityMode progressViewActivityMode = progressViewActivityModeForActivity(isWarmUp, isCooldown);
         pineappleWorkoutProgressView.setActivityMode(progressViewActivityMode);
         pineappleWorkoutProgressView.setBackgroundColor(progressViewBackgroundColorForMode(progressViewActivityMode));
@@ -200,19 +228,20 @@
      * milliseconds. For example, with 0.25 and 8000 ms it is 2000 ms, so 2 seconds since start and
      * a title time of 6000 ms, shown as "0:06". With workoutDuration 600 the time left is
      * ceil(598) = 598, shown as "9:58". Title and labels always describe the first activity, and
-     * the next duration is the value at index 1.
+     * the next duration is the value at index 1, or 0 for a single-activity plan, whose next label
+     * reads as almost done with no duration.
      */
     public void updateVisualContentForCountDown(float percentProgress, long duration) {
 
         if (pineappleWorkoutInfo != null) {
             final PNActivityData firstActivity = pineappleWorkoutInfo.getActivitiesArray().get(0);
-            final PNActivityData nextActivity = pineappleWorkoutInfo.getActivitiesArray().get(1);
+            final double nextActivityValue = getValueOfActivityAfterIndex(0);
             float currentTimeLeft =  percentProgress * duration;
             double sinceStartValue = currentTimeLeft / 1000;
             double totalTimeLeft = Math.ceil(workoutDuration - sinceStartValue);
             updateTitleLabelWithActivity(firstActivity, duration - currentTimeLeft);
             updateProgressViewsWithPercentProgress(percentProgress);
-            updateTimeLabels(firstActivity, sinceStartValue, nextActivity.value.doubleValue(), totalTimeLeft);
+            updateTimeLabels(firstActivity, sinceStartValue, nextActivityValue, totalTimeLeft);
         }
     }
     /**
@@ -324,6 +353,31 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Seconds from the start of the plan to the start of the activity at the given position: the
+     * sum of the values of every activity before it. Position 0, or any position below it, gives
+     * 0.
+     */
+    private double getElapsedSecondsBeforeIndex(final int index) {
+        double elapsed = 0.0;
+        for (int i = 0; i < index && i < pineappleWorkoutInfo.getActivitiesArray().size(); i++) {
+            elapsed += pineappleWorkoutInfo.getActivitiesArray().get(i).value.doubleValue();
+        }
+        return elapsed;
+    }
+
+    /**
+     * Value of the activity right after the given position, or 0 when that position is the last
+     * one and there is nothing after it.
+     */
+    private double getValueOfActivityAfterIndex(final int index) {
+        final int nextIndex = index + 1;
+        if (nextIndex < 0 || nextIndex >= pineappleWorkoutInfo.getActivitiesArray().size()) {
+            return 0;
+        }
+        return pineappleWorkoutInfo.getActivitiesArray().get(nextIndex).value.doubleValue();
     }
 
     /**
